The click debounce works from one timestamp for the whole app, with a fixed gap of one second. An accepted tap on one button therefore swallows a tap on a quite different button shortly afterwards, and no screen can ask for a shorter or longer gap.

We want callers to be able to debounce each view on its own, with a gap they choose and one second as the default. It should also be possible to attach a click handler to a view that is already debounced this way. The existing app-wide check must behave exactly as it does today.

The current debounce is `isFastDoubleClick()`, which takes no argument. It reads the current time, subtracts `lastClickTime`, and returns true when the gap is at least 1 and below 1000. Otherwise it stores the new time and returns false. `lastClickTime` is a single private field of the `Utils` object, so every caller compares against the same value. The comment on the field says so itself: one accepted click anywhere blocks clicks elsewhere for a second.

That is reasonable when the aim is to stop two screens from being opened at once, but it is wrong when the aim is only to stop a double tap on one control. Suppose button A is tapped at time 1000 and accepted, and button B is tapped at 1400. The gap is 400, so the present condition holds and B's tap is dropped, although nobody tapped B twice. The user sees a button that did not react.

The second limit is the literal 1000 in the condition. A like button may want 300 milliseconds and a submit button may want 3000, but neither can say so. Both needs belong to the same feature, because a separate timer per control is most useful when the gap suits that control.

I keep the function without arguments and add an overload of `isFastDoubleClick` that takes a `View` and an optional `intervalMs`. I prefer this to changing the existing function to per-view timing, because some callers probably rely on the app-wide block to stop two different buttons from firing together. It is also safer than adding default parameters to the existing function, which would change its JVM signature and break any Java caller. The one use I know of, `Utils.getColorDrawable` in `BaseActivity`, has nothing to do with the debounce.

I considered making the overload an extension on `View`, like `invisibleIf`. The trouble is that an unqualified `isFastDoubleClick()` inside a custom view could then resolve to the extension and silently switch to per-view timing. Passing the view as an ordinary parameter leaves no such ambiguity, since the argument makes the caller's choice explicit.

The per-view times need somewhere to live. A tag on the view would need a resource id as its key, which is a lot of ceremony for a utility, and an untagged `setTag` could overwrite something that the screen stores there. I use a `WeakHashMap<View, Long>` in the object instead. The keys are weak and the values are plain numbers that do not refer back to the view, so the map does not keep a view or its activity alive. `View` does not override `equals` in the platform, so two different views never share an entry.

The first click on a view has no entry in the map. I treat that as accepted outright instead of falling back to zero as the last time. With zero, a very large interval such as `Long.MAX_VALUE` would reject even the first click, because the current time minus zero would still be below the interval. With the null check, such an interval simply lets the first click through and blocks the later ones.

The comparison itself moves into one private helper, `isWithinInterval`, which both functions call. It keeps the lower bound of 1, so a zero or negative gap is still accepted. That matters because `System.currentTimeMillis()` can jump backwards when the clock is changed, and a button should not stay blocked until the clock catches up. For the app-wide function the helper receives `DEFAULT_CLICK_INTERVAL_MS`, which is 1000, so its results are the same: a gap of 999 is rejected and a gap of 1000 is accepted. A rejected click still leaves the stored time alone, in both functions.

With the same taps as before, the per-view check accepts A at 1000 and stores that time for A. At 1400 it finds no entry for B and accepts B as well. A second tap on A at 1500 has a gap of 500, so it is rejected under the default interval. If A is checked with an interval of 300 instead, the gap of 500 is not below 300 and the tap is accepted. An interval of zero or less can never contain a gap of at least 1, so it switches the debounce off for that call, and the comment should say this.

Most callers of the per-view check would write the same click listener around it, so I also add `setDebouncedClickListener` as a `View` extension next to the visibility helpers. It sets the ordinary click listener and calls the handler only when the per-view check accepts the click. The handler is the last parameter, so trailing lambda syntax works with or without an interval. There is one trap to document: the listener has already recorded the click, so a handler that runs the per-view check again on the same view would have its own click rejected if at least a millisecond has passed and the interval has not.

The two timers stay independent. A click accepted for a view does not touch `lastClickTime`, and the app-wide check does not read the map. Linking them would bring back the interference that this feature is meant to avoid. The comments need to follow: the file header describes object-wide state only, and the field's comment speaks of all callers, so both have to mention the per-view variant. The map is not synchronised, which is fine for click handling on the main thread, and the existing field makes no thread guarantee either.

A test should pin down that two views clicked in quick succession are both accepted, that a quick second click on the same view is rejected, and that a view clicked just after an accepted app-wide click is still accepted. It should also check that a custom interval is honoured on both sides of its limit, and that the debounced listener calls its handler once for a quick double click. Since the functions read the system clock directly, the limits need either short real waits or a test environment that controls the clock. The first-click case with a huge interval is worth its own assertion, because it is easy to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Groups small UI helpers: a click debounce, English locale and plural checks, color drawables,
- * and View extensions for status bar margins, visibility and keyboard detection. The debounce
- * keeps the last accepted click time in object-wide state. The extensions are members of the
+ * and View extensions for status bar margins, visibility, debounced clicks and keyboard
+ * detection. The debounce keeps the last accepted click time in object-wide state, or per view
+ * when the caller passes one. The extensions are members of the
  * object, so callers need an import or with(Utils) to use them. Both inset helpers replace the
  * view's single insets listener, so using both on one view leaves only the later one active.
  */
@@ -15,28 +16,65 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * 防抖等通用工具类
  */
 object Utils {
     /**
-     * This field is shared by all callers, so one accepted click anywhere blocks clicks elsewhere
-     * for a second.
+     * This field is shared by all callers that pass no view, so one click accepted that way blocks
+     * their clicks elsewhere for a second. Clicks checked per view use viewClickTimes instead.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The last accepted click time of each view. The keys are weak and the values do not refer to
+     * the view, so an entry disappears once its view has been collected.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * The debounce interval in milliseconds when the caller does not choose one.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
 
     fun isFastDoubleClick(): Boolean {
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
         // For example, with the last accepted click at 1000 and now 1500, the gap of 500 returns
         // true without updating the time. A zero or negative gap is accepted.
-        if (1 <= timeD && timeD < 1000) {
+        if (isWithinInterval(timeD, DEFAULT_CLICK_INTERVAL_MS)) {
             return true
         }
         lastClickTime = time
 
         return false;
+    }
+
+    /**
+     * 按View单独防抖，不同View之间互不影响
+     * view - 被点击的控件
+     * intervalMs - 防抖间隔（毫秒），小于等于0时不防抖
+     */
+    fun isFastDoubleClick(view: View, intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS): Boolean {
+        val time = System.currentTimeMillis()
+        val lastTime = viewClickTimes[view]
+        // The first click on a view has no entry and is accepted, however long the interval is.
+        if (lastTime != null && isWithinInterval(time - lastTime, intervalMs)) {
+            return true
+        }
+        viewClickTimes[view] = time
+
+        return false
+    }
+
+    /**
+     * A zero or negative gap is never within the interval, so setting the clock back does not
+     * block clicks.
+     */
+    private fun isWithinInterval(gap: Long, intervalMs: Long): Boolean {
+        return 1 <= gap && gap < intervalMs
     }
 
     /**
@@ -100,6 +138,23 @@
     }
 
     /**
+     * 设置带防抖的点击事件，每个View单独计时
+     * intervalMs - 防抖间隔（毫秒），小于等于0时不防抖
+     * onClick - 点击通过防抖后执行
+     */
+    fun View.setDebouncedClickListener(
+        intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
+        onClick: (View) -> Unit
+    ) {
+        setOnClickListener { v ->
+            // The accepted click is recorded here, so onClick should not check the same view again.
+            if (!isFastDoubleClick(v, intervalMs)) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
      * 监听键盘的展开和收起
      */
     fun View.onKeyboardVisibilityChanged(onChanged: (Boolean) -> Unit) {
